The mode-switching screen can break around its dialogs. The class comment promises that the presenter may call the view from any thread, but only the mode list and the current mode are re-posted to the main thread. The error dialog is built on whatever thread reports the failure. The loading dialog also outlives the screen: if the user leaves during a switch, the presenter is detached and nothing closes the dialog, so it still blocks the screen on return. Error and loading callbacks should be safe from any thread, and no loading dialog should be left behind.

The view interface has four callbacks. The class comment says the presenter delivers results through them, and they re-post to the main thread. That holds for showArmModes and showCurrentZaltaRio, which both wrap their work in ThreadUtils.postToMainThread, but not for the other two. showError builds an AlertDialogBuilder and shows it on the calling thread. hideLoading reads the switchingDialog field and calls dismiss on it directly. A switch is the step most likely to finish on a worker thread, since it talks to the camera, so these two are the callbacks most likely to arrive off the main thread.

For showError this is a real failure. Building and showing a dialog from a thread without a Looper probably throws, and even from a thread that has one, the dialog would belong to the wrong thread. hideLoading is less severe, because Dialog.dismiss hands off to its own handler. The field it reads, though, is written on the main thread in showSwitchingDialog, so reading it from elsewhere is a data race with no ordering guarantee.

The second weakness is lifecycle. onPause calls presenter.detach(), which probably drops the presenter's reference to this view. Suppose a switch is in flight when the user leaves. The presenter then has nobody to call hideLoading on, and the switching dialog, shown with a dimmed background, stays up. When the user comes back, onResume attaches the same view again, but nothing dismisses the old dialog, so the screen sits behind it until the activity is recreated. If the activity is destroyed instead, the still-showing dialog leaks its window. A related gap is that showSwitchingDialog overwrites the field without closing whatever dialog it held, which leaves any earlier dialog with nothing that can ever reach it.

Here is one example. The user confirms a mode and the loading dialog appears. The switch fails on a worker thread, and the presenter calls hideLoading and then showError. Today the dismiss goes through, but building the error dialog on the worker thread probably throws, and the user never sees "Failed to switch Mode". With the fix, both calls are posted. On the main thread the loading dialog is dismissed and its reference cleared, then the error dialog is shown.

Here is a second example. The user confirms a mode and presses home while the dialog is up. Today onPause detaches the presenter and disposes the click subscription, but the dialog keeps showing. On return the user finds a dimmed screen that no callback will clear. With the fix, onPause also dismisses and forgets the dialog, so the screen comes back usable.

I want one private helper that owns the dialog's teardown. It dismisses the dialog if it is still showing and sets the field to null. Clearing the reference matters because the field is now how the code tells whether a switch is in progress, and a stale, already-dismissed dialog should not count. hideLoading becomes a single post of that helper, matching the style of the other two posting callbacks. onPause calls it right after detaching the presenter, because detaching is exactly when the normal way of closing the dialog stops. showSwitchingDialog calls it before creating the new dialog, so the field never points past a dialog that is still on screen. The comment there saying each switch "replaces the reference" becomes misleading, so I rewrite it.

I considered dismissing in onDestroy instead of onPause. That would fix the window leak but not the stuck screen after a plain home-and-back, because the activity survives and the presenter is still detached. I also considered keeping the dialog and asking the presenter on resume whether a switch is still running. The presenter offers nothing visible for that, so inventing it would reach beyond this class. Dismissing on pause is the honest match for detach.

showError gets the same post. Inside the posted runnable I check isFinishing() first. The runnable may run after the user has backed out, and showing a dialog on a finishing activity probably fails with a bad window token. That check belongs to the posting, not to a general guard, so it stays inside the runnable. The builder chain, title, message and button text are otherwise unchanged.

Ordering still works for the existing comment in applyZaltaRio. The loading dialog is shown before presenter.switchZaltaRio runs. Even if the presenter calls hideLoading synchronously, the dismissal is posted and runs after the show, so it closes the dialog just created. A hideLoading that is posted before onPause and runs after it finds a null field and does nothing. Calling hideLoading before any switch is likewise a no-op, as it was before.

A test should pin down several things. Calling hideLoading and showError from a background thread must not throw, and the dialogs must be handled on the main looper. After a confirmed switch, pausing the activity must leave no loading dialog showing. Starting a second switch must leave only one loading dialog on screen. showError arriving after finish must show nothing. The mode list, the current-mode display and the confirm flow should behave exactly as before.

@@ -88,6 +88,9 @@
 	public void onPause() {
 		super.onPause();
 		presenter.detach();
+		// Once detached, the presenter can no longer call hideLoading for a switch started
+		// earlier, so the loading dialog is closed here instead of being left over the screen.
+		dismissSwitchingDialog();
 		if (disposables != null) {
 			disposables.dispose();
 		}
@@ -107,20 +110,28 @@
 
 	@Override
 	public void hideLoading() {
-		// Null before the first switch, so calling this earlier does nothing.
-		if (switchingDialog != null) {
-			switchingDialog.dismiss();
-		}
+		// Posted like the other view methods, so the dialog field is only read and cleared on the
+		// main thread. Without a switch in progress the field is null and this does nothing.
+		ThreadUtils.postToMainThread(this::dismissSwitchingDialog);
 	}
 
 	@Override
 	public void showError() {
-		new AlertDialogBuilder(this)
-				.setTitle(getString(R.string.Error))
-				.setMessage("Failed to switch Mode")
-				.setOkText(getString(R.string.Continue))
-				.build()
-				.show();
+		// Posted like the other view methods; a failure is usually reported from the thread that
+		// ran the switch, and a dialog can only be built and shown on the main thread.
+		ThreadUtils.postToMainThread(() -> {
+			// The activity may be closing by the time this runs, and a dialog shown then would
+			// have no window to attach to.
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialogBuilder(this)
+					.setTitle(getString(R.string.Error))
+					.setMessage("Failed to switch Mode")
+					.setOkText(getString(R.string.Continue))
+					.build()
+					.show();
+		});
 	}
 
 	private void showZaltaRioDetails(final Camera.ZaltaRio zaltaRio) {
@@ -147,7 +158,10 @@
 	}
 
 	private void showSwitchingDialog() {
-		// Kept in a field so hideLoading can dismiss it; each later switch replaces the reference.
+		// A dialog left from an earlier switch is closed first, so no dialog stays on screen once
+		// the field points at the new one.
+		dismissSwitchingDialog();
+		// Kept in a field so hideLoading can dismiss it.
 		switchingDialog = new LoadingDialogBuilder(this)
 				.setAnimateFromTop()
 				.enableDimBackground()
@@ -190,4 +204,17 @@
 	private void onNavigateBackClicked(View view) {
 		onBackPressed();
 	}
+
+	/**
+	 * Closes the loading dialog if one is showing and forgets it, so a null field always means no
+	 * switch is being shown. Must run on the main thread.
+	 */
+	private void dismissSwitchingDialog() {
+		if (switchingDialog != null) {
+			if (switchingDialog.isShowing()) {
+				switchingDialog.dismiss();
+			}
+			switchingDialog = null;
+		}
+	}
 }
